Once a forced-logout warning has been claimed for display, the "one dialog at a time" gate is released only if the dialog call returns normally. If the alert service, the label lookup or the hand-off to the FX thread fails, the gate stays closed for the rest of the session. Every later forced-logout warning is then dropped without a trace, and users may never learn why they were logged out. The gate should be released whenever the dialog attempt ends, whether it succeeds or fails. The rule that drops messages while a dialog is pending stays as it is.

The listener logs a logout notification, logs out through the backend connection gateway, and then picks a localized warning according to the logout type. The warning goes to `showLogoutMessage`, which is guarded by the `isLogoutNotificationSync` flag. The caller that wins `compareAndSet(false, true)` hands a lambda to `FxUtil.runInFxThread`. That lambda calls `showConfirmationDialog` on the alert service and then calls `isLogoutNotificationSync.set(false)`. Any caller that loses the compare-and-set does nothing, so its message is dropped. The header comment says this is deliberate.

The weakness is that the reset is simply the last statement in the lambda. Nothing protects it. Several things come before it that can throw. `getAlertService()` does a fresh lookup in the application context. `Util.getLabel("commons_forceLogout")` resolves a label. `showConfirmationDialog` is a blocking UI call. If any of these throws, the lambda ends abruptly and the flag stays `true`. Nothing else in the class ever clears it, and the class is a `@Singleton`. From then on, every later call to `showLogoutMessage` loses the compare-and-set and shows nothing.

A second path has the same result. The flag is set before `FxUtil.runInFxThread` is called. If that hand-off itself throws, the flag stays set even though no dialog was ever queued. I would have to check how `runInFxThread` behaves when the toolkit is not running or is shutting down, but it is probably not guaranteed never to throw.

Here is a concrete case. An `EXTERNAL_SUSPENDED` notification arrives. The gateway logs the user out, and `showLogoutMessage` is called with the text of `userSuspendedNotification`. It wins the flag and queues the lambda. On the FX thread, `showConfirmationDialog` throws. Today the exception leaves the lambda and the flag remains `true`. A later `EXTERNAL_DELETED` notification still logs out through the gateway, because that call comes before the switch. But its `showLogoutMessage` fails the compare-and-set, and the user never sees the deletion warning. With the fix, the reset sits in a `finally` around the dialog call. The flag is `false` again when the FX task ends, and the second notification shows its dialog normally.

The fix has two parts. Inside the lambda, the dialog call moves into a `try` with `isLogoutNotificationSync.set(false)` in `finally`. The flag is then cleared on the FX thread whether the dialog returns or throws. The exception still propagates from the lambda as it does today, so whatever the FX thread's uncaught handler does with it is unchanged. I do not want to swallow or log it here. That would change what callers and the runtime observe, and it is not part of the task.

Around the `runInFxThread` call I add a `catch (RuntimeException e)` that releases the flag and rethrows. The exception that reaches `handleBroadcastEntity` is the same as today, so the dispatcher calling the listener sees no difference. The only difference is that the gate does not stay stuck.

One subtlety shapes the catch. `runInFxThread` may run the task inline when it is already on the FX thread. That is a common pattern for such helpers, so I have to assume it may be the case. In that situation, an exception from the dialog passes first through the lambda's `finally`, which clears the flag, and then out through `runInFxThread` into my catch. Between those two moments another thread could win the compare-and-set for a new dialog. If my catch then cleared the flag without condition, it would release a gate that now belongs to someone else, and two dialogs could be queued at once. To avoid that, the lambda records in a local `AtomicBoolean dialogStarted` that it has begun. The outer catch resets the gate only if the task never started, which means the failure happened during scheduling. Once the task has started, its own `finally` owns the release. An atomic is used for the local because the lambda may run on another thread, and it gives a clean visibility guarantee.

I also considered an `AtomicReference` holding a token per dialog, with compare-and-set on release. It would work, but it is heavier than needed. Only one caller can hold the gate at a time, and the started flag already separates the two failure paths. Resetting the flag from a timeout, or from a later `handleBroadcastEntity` call, would be guesswork and could stack dialogs. The existing design clearly wants to avoid that.

I turn the guard into an early return so the try/catch does not nest one level deeper. The comment in `showLogoutMessage` currently says the flag is cleared "once showConfirmationDialog returns". That becomes false, so I rewrite it to cover both release paths. The file header says the flag lets only one dialog be queued or shown at a time, and I extend it to say the gate is also released when a dialog fails or cannot be queued. I add a short comment on the field as well, so the release contract is documented where the state lives.

Everything else stays as it is. The order of logging, user lookup, gateway logout and switch is untouched. The two quiet types still show no dialog. The `IllegalArgumentException` for an unhandled type is unchanged. Messages that arrive while a dialog is pending are still dropped rather than queued.

A test should pin down three cases. First, with an alert service whose `showConfirmationDialog` throws once and then succeeds, two suspension notifications in a row must give two dialog calls, not one. Second, with `FxUtil.runInFxThread` made to throw, the notification must still propagate that exception, and a following notification must reach the alert service. Third, for the inline case, a test should hold the gate from a second thread between the inner `finally` and the outer catch and confirm the outer catch does not clear it. Running the FX task inline, and keeping the existing pending-dialog test, should show that a second message arriving while the first dialog is blocking is still ignored.

@@ -2,8 +2,10 @@
  * Reacts to logout notifications by logging them, logging out through the backend connection
  * gateway, and then showing a localized warning dialog chosen by the logout type. Every type is
  * logged out before any dialog appears. The atomic flag lets only one dialog be queued or shown at
- * a time; messages that arrive while one is pending are dropped, not queued. Services are looked
- * up from the application context each time they are used.
+ * a time; messages that arrive while one is pending are dropped, not queued. The flag is released
+ * when the dialog ends, also when showing it fails or when it cannot be handed to the FX thread,
+ * so a failed dialog never blocks later ones. Services are looked up from the application context
+ * each time they are used.
  */
 package com.dortenex.comxerv.comtrader.service.listener;
 
@@ -30,6 +32,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(LogoutNotificationListener.class);
 
+    // True while one logout dialog is queued or showing. Whoever sets it must release it on every
+    // path, including failures, or every later logout dialog is dropped.
     private final AtomicBoolean isLogoutNotificationSync = new AtomicBoolean(false);
 
     private final ApplicationContext applicationContext;
@@ -108,16 +112,32 @@
     }
 
     private void showLogoutMessage(final String msg) {
-        // Only the caller that flips the flag from false to true queues a dialog. The flag is
-        // cleared on the FX thread once showConfirmationDialog returns.
-        if (isLogoutNotificationSync.compareAndSet(false, true)) {
+        // Only the caller that flips the flag from false to true queues a dialog. Once the FX task
+        // has started, it clears the flag when showConfirmationDialog returns or throws. If the
+        // task cannot be handed to the FX thread, the flag is cleared here before rethrowing.
+        if (!isLogoutNotificationSync.compareAndSet(false, true)) {
+            return;
+        }
+        final AtomicBoolean dialogStarted = new AtomicBoolean(false);
+        try {
             FxUtil.runInFxThread(() -> {
+                dialogStarted.set(true);
+                try {
                     getAlertService().showConfirmationDialog(Util.getLabel("commons_forceLogout"),
                     msg,
                     UserAlertService.Flag.WARNING,
                     UserAlertService.Flag.BLOCKING);
+                } finally {
+                    isLogoutNotificationSync.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A started task has already released the flag in its finally block; clearing it again
+            // here could release a dialog that another caller has claimed in the meantime.
+            if (!dialogStarted.get()) {
                 isLogoutNotificationSync.set(false);
-            });
+            }
+            throw e;
         }
     }
 
